The bubble hosted in Compose keeps showing the model it was created with. When the host recomposes with an edited message, a new time or another sender, nothing changes on screen, so a chat built in Compose shows stale content.

The Compose bubble should always show the current model. Anything the new model leaves out, such as nickname, colors, sizes, background or avatar, should look as it does on a fresh bubble and not carry over from the previous model. An unchanged avatar should not be loaded again. View-based callers of setData must keep today's merging behaviour.

The companion's Compose function gives AndroidView a factory and a modifier, and nothing else. The factory builds a RecipientChatBubbleView and calls setData(model) on it. AndroidView runs the factory only when the view is created, so the model from that composition is the only one that ever reaches the child views. A later model arrives as a parameter and is then dropped.

A concrete case shows it. A host first composes with message "Hi", nickname "Support" and a red textColor, and then recomposes with message "Bye" and no other field. Under the present lines the bubble still reads "Hi" in red under "Support", because no code runs for the second model.

The obvious repair is an update block that calls setData(model). That fixes the message but exposes a second problem. setData applies only non-null fields, and its own comment says that a partial model keeps the earlier nickname, sizes, colors and avatar. In the example the bubble would read "Bye", still in red and still under "Support". For a declarative host that is wrong, because what is on screen would depend on the models that came before.

I do not want to change setData so that null means reset. Its merging behaviour is documented, and view-based code may rely on it: ChatRoomAdapter looks the bubble up with findViewById and probably feeds it through setData. A caller that sets a full model once and later passes only a new message gets a sensible result today. So setData keeps its contract, and Compose gets a separate private path, replaceData, which shows one model alone.

Wrapping AndroidView in a key on the model would also avoid leftovers, since every new model would get a fresh view. It would inflate the layout again for each edited message and load the avatar again each time. That is a high price for changing one line of text, so I prefer to reuse the view.

Replacing needs a definition of what a missing field looks like. The right reference is the state right after init, because that is what a missing field shows today on a newly created Compose bubble. init pushes a model of its own through setData, so the raw layout values may differ from that state. I therefore record the children after init, in a property declared below the init block, since Kotlin runs initializers in textual order. With this reference, the first composition looks the same as it does now.

The record holds the nickname and time texts, the three text sizes, the message and time text colors, the message background, the tail's color filter and the avatar. Those are the things a model can override, apart from the message itself, which is written on every call. Colors are kept as ColorStateList, so a stateful color from the layout survives the round trip. textSize returns pixels, so the sizes have to be restored with COMPLEX_UNIT_PX; using the sp unit there would scale them a second time.

The background can be kept by reference. setBackgroundMessageStyle creates a new GradientDrawable each time and does not recolor the existing one, so the recorded drawable is never altered and can simply be put back. I note this in that method's comment, because reusing the current drawable there would look like a harmless optimisation and would break the restore. The tail must be restored together with the background, or a bubble that loses its color would keep a tinted tail.

replaceData first restores the recorded look and then applies the non-null fields of the model through the same code that setData uses. The alternative is a fallback for every field, which would avoid writing some properties twice. It would also mean a second version of every branch in setData, and a field added later could easily be handled in only one of them. Both writes happen in the same call, before anything is drawn, so the intermediate state does not show.

The avatar is the exception to restoring first. Clearing it and setting it again could start a new image load and flicker, and the update block may run more often than the model really changes. ChatBubbleModel is probably not a stable type for Compose, in which case the block can run on every recomposition of the host. I therefore remember the last IconData passed on, in shownAvatar, and call the avatar view only when the wanted avatar differs. If IconData has value equality, an equal copy is recognised too. If it has not, a new instance merely causes another load, which costs time but is not wrong.

shownAvatar has its own ordering trap. init already calls setData, which now records the avatar, so the property must be declared above init. Declared below it, its null initializer would run afterwards and erase the value. The recorded look takes its avatar from shownAvatar, so a bubble whose model has no avatar goes back to the one init set. If init failed before setting one, the fallback is null, and the avatar view then receives neither a drawable nor a URL.

To share the code, the field-by-field part moves from setData into applyContent, and the avatar step moves out of it. setData then calls applyContent and passes on a non-null avatar without any comparison, so repeated calls from views still reach the avatar view every time. Only the order shifts: the avatar now comes after the text colors, and those touch different children.

Two limits remain. An avatar without a height or width still falls back to the avatar view's current size, which may stem from the previous avatar; that fallback belongs to setRecipientAvatar and I leave it alone. It also still has to be checked that AvatarView drops its old image when setAvatar gets a null drawable and a null URL, since going back to no avatar depends on that.

With the new lines the example ends with "Bye", the initial nickname text and the initial text color. A Compose test should pin that sequence, plus a change from a model with messageBackgroundColor to one without it, after which the background must be the recorded drawable and the tail must have its initial filter. A third case should change only the message while keeping the same avatar instance, and check that the avatar is not set again. A plain view test should call setData twice, with a full model and then a partial one, and check that the earlier nickname and color are still there.

@@ -2,14 +2,18 @@
  * Renders an incoming chat message as a bubble with avatar, nickname, text and time, configured
  * from XML attributes or from a ChatBubbleModel. The layout binding is inflated into this
  * ConstraintLayout before init runs, so init can read the styled attributes, build a model and
- * push it through setData. setData is the one method that writes to the child views. Compose hosts
- * reach the same view and setData through the companion's Compose function.
+ * push it through setData. setData merges a model into what the bubble already shows. Compose hosts
+ * reach the same view through the companion's Compose function, which uses replaceData instead:
+ * the bubble then shows the given model alone, and whatever that model leaves out looks as it did
+ * right after init.
  */
 package com.lannotix.phoenix.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -39,6 +43,13 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * The avatar passed to the avatar view last, or null if there was none yet. Declared before
+     * init because init already sets it through setData; further down, the initializer would wipe
+     * that value again.
+     */
+    private var shownAvatar: IconData? = null
+
     init {
         tag = "RecipientChatBubbleView"
         var typedArray: TypedArray? = null
@@ -98,8 +109,26 @@
     }
 
     /**
+     * The look of the child views once init is done, which replaceData falls back to. Declared after
+     * init so that it includes what init applied.
+     */
+    private val initialStyle = InitialStyle(
+        nickname = binding.nickname.text,
+        nicknameSize = binding.nickname.textSize,
+        messageSize = binding.receivedMessageText.textSize,
+        messageColors = binding.receivedMessageText.textColors,
+        timeStamp = binding.receivedMessageTime.text,
+        timeStampSize = binding.receivedMessageTime.textSize,
+        timeStampColors = binding.receivedMessageTime.textColors,
+        messageBackground = binding.receivedMessage.background,
+        tailColorFilter = binding.tail.colorFilter,
+        avatar = shownAvatar,
+    )
+
+    /**
      * Replaces the message background with a solid rounded rectangle and tints the tail with the
-     * same color, so bubble and tail match.
+     * same color, so bubble and tail match. The drawable is always a new one, because the previous
+     * one may be the background kept in initialStyle, which must stay as it is.
      */
     private fun setBackgroundMessageStyle(color: Int, radius: Float) {
         val background = GradientDrawable()
@@ -131,11 +160,70 @@
     }
 
     /**
+     * Hands [icon] to the avatar view and remembers it as the avatar being shown. For a null icon
+     * the avatar view gets neither a drawable nor a url and keeps its current size.
+     */
+    private fun showAvatar(icon: IconData?) {
+        // Height is passed first and width second, matching the parameter order of
+        // setRecipientAvatar.
+        setRecipientAvatar(
+            icon?.height, icon?.width, icon?.drawableIcon, icon?.urlIcon
+        )
+        shownAvatar = icon
+    }
+
+    /**
      * Applies only the model's non-null fields, so a later call with a partial model keeps the
      * earlier nickname, sizes, colors and avatar; only the message text is written on every call.
      */
+    fun setData(chatBubbleModel: ChatBubbleModel) {
+        applyContent(chatBubbleModel)
+        chatBubbleModel.userAvatar?.let { showAvatar(it) }
+    }
+
+    /**
+     * Shows the given model alone: a field that is null in it gets its initial look back instead of
+     * keeping the value of an earlier model.
+     */
+    private fun replaceData(chatBubbleModel: ChatBubbleModel) {
+        restoreInitialStyle()
+        applyContent(chatBubbleModel)
+        // The avatar is left out of restoreInitialStyle and only touched when it differs, so that a
+        // changed message does not load the same image again.
+        val avatar = chatBubbleModel.userAvatar ?: initialStyle.avatar
+        if (avatar != shownAvatar) {
+            showAvatar(avatar)
+        }
+    }
+
+    /**
+     * Puts back everything recorded in initialStyle except the avatar. The recorded sizes are in
+     * pixels, unlike the sp sizes of a model.
+     */
+    private fun restoreInitialStyle() {
+        binding.nickname.text = initialStyle.nickname
+        binding.nickname.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, initialStyle.nicknameSize
+        )
+        binding.receivedMessageText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, initialStyle.messageSize
+        )
+        binding.receivedMessageText.setTextColor(initialStyle.messageColors)
+        binding.receivedMessageTime.text = initialStyle.timeStamp
+        binding.receivedMessageTime.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, initialStyle.timeStampSize
+        )
+        binding.receivedMessageTime.setTextColor(initialStyle.timeStampColors)
+        binding.receivedMessage.background = initialStyle.messageBackground
+        binding.tail.colorFilter = initialStyle.tailColorFilter
+    }
+
+    /**
+     * Writes the message text and every other non-null field of the model except the avatar, which
+     * setData and replaceData each handle in their own way.
+     */
     @SuppressLint("UseKtx")
-    fun setData(chatBubbleModel: ChatBubbleModel) {
+    private fun applyContent(chatBubbleModel: ChatBubbleModel) {
         binding.receivedMessageText.text = chatBubbleModel.message
         chatBubbleModel.nickname?.let { binding.nickname.text = it }
         chatBubbleModel.nicknameSize?.let {
@@ -164,14 +252,6 @@
                 chatBubbleModel.messageBackgroundCornerRadius?.toFloat() ?: 4f
             )
         }
-        // Height is passed first and width second, matching the parameter order of
-        // setRecipientAvatar.
-        chatBubbleModel.userAvatar?.let {
-            setRecipientAvatar(
-                it.height, it.width, it.drawableIcon, it.urlIcon
-            )
-        }
-
         chatBubbleModel.textColor?.let {
             binding.receivedMessageText.setTextColor(it)
         }
@@ -181,21 +261,37 @@
         }
     }
 
+    /** Everything a model can override, as the child views had it after init; sizes in pixels. */
+    private class InitialStyle(
+        val nickname: CharSequence?,
+        val nicknameSize: Float,
+        val messageSize: Float,
+        val messageColors: ColorStateList,
+        val timeStamp: CharSequence?,
+        val timeStampSize: Float,
+        val timeStampColors: ColorStateList,
+        val messageBackground: Drawable?,
+        val tailColorFilter: ColorFilter?,
+        val avatar: IconData?,
+    )
+
     companion object {
-        /** Hosts a [RecipientChatBubbleView] showing [model] inside Compose. */
+        /**
+         * Hosts a [RecipientChatBubbleView] showing [model] inside Compose. The bubble follows
+         * [model] across recompositions and keeps nothing of an earlier one.
+         */
         @Composable
         fun Compose(
             modifier: Modifier = Modifier,
             model: ChatBubbleModel = ChatBubbleModel(message = ""),
         ) {
-            // factory runs only when the view is created, so setData sees the model from that
-            // composition; with no update block, a later model is not applied to the existing
-            // view.
+            // factory runs only when the view is created, so it leaves the model to update, which
+            // runs right after it and again for a later model. update may also run for an unchanged
+            // model, which replaceData allows for by not setting the same avatar twice.
             AndroidView(
-                factory = { context ->
-                    RecipientChatBubbleView(context).apply { setData(model) }
-                },
+                factory = { context -> RecipientChatBubbleView(context) },
                 modifier = modifier,
+                update = { bubble -> bubble.replaceData(model) },
             )
         }
     }
